Both alarms in the background check service build their broadcast by hand: the same AppID extra, the same request code and flag, and a second lookup of the alarm service that shadows the field. Receivers rely on that extra, so building these broadcasts should happen in one place, with behaviour unchanged.

When background notification is enabled, onCreate builds one broadcast PendingIntent, and a second when widgets are placed. The check alarm creates an explicit Intent for CheckAlarmReceiver, puts the "AppID" extra with the package name, and wraps it with PendingIntent.getBroadcast(this, 0, ..., FLAG_UPDATE_CURRENT). The widget branch does the same with an Intent whose action is ACTION_APPWIDGET_UPDATE. It then declares a local AlarmManager named am that shadows the field assigned a few lines earlier, fetched again from getSystemService. The extra key, the package string, the request code and the flag all appear twice. A future change to the AppID contract that touches only one copy would quietly break one receiver, and the shadowed am makes a reader wonder whether the widget alarm is meant to be tracked by the field.

I plan a private helper that takes a prepared Intent, puts the AppID extra on it and returns the broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both call sites then pass only what differs: the explicit receiver class, or the update action. The comment explaining why FLAG_UPDATE_CURRENT makes a later onCreate replace rather than duplicate the alarm moves onto the helper, where the flag now lives. The widget alarm uses the field am, which holds the same system service, so the local declaration goes. I prefer this to caching the extra strings in constants alone, because that would still leave two copies of the getBroadcast call and its flag.

Behaviour stays the same. The two intents still differ (one has a component, the other an action), so they still yield distinct PendingIntents even with the shared request code 0. onDestroy still cancels only pii, exactly as before. The widget alarm was never cancelled and still is not. A test should pin down that both scheduled broadcasts still carry AppID equal to "cn.ralrotra.client75049".

For example, with "bgnotification" on, "interval" set to "7200000" and one widget placed, the service today schedules a wakeup alarm to CheckAlarmReceiver every 7200000 ms and an update broadcast every 10*1000 ms, both carrying AppID. After the refactor the same two alarms are set with the same extras, intervals and flags. With the preference off, onCreate still returns early and sets nothing.

@@ -49,15 +49,9 @@
         // "7200000" is the same two hours.
         interval=Long.parseLong(pref.getString("interval", "7200000"));
         Log.d("CheckNewService", "interval:" + interval);
-        Intent intent = new Intent(this,
-                CheckAlarmReceiver.class);
-        intent.putExtra("AppID", "cn.ralrotra.client75049");
         am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // FLAG_UPDATE_CURRENT reuses the matching PendingIntent, so a later onCreate replaces the
-        // scheduled alarm rather than adding a second one.
-        pii = PendingIntent.getBroadcast(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        pii = appBroadcast(new Intent(this, CheckAlarmReceiver.class));
        
         // start immediately, repeat every interval
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
@@ -68,18 +62,24 @@
         if (appWidgetIds != null && appWidgetIds.length > 0) {  
             //请求"action"为"android.appwidget.action.APPWIDGET_UPDATE"  
         	Log.d("CheckNewService", "Has Widget");
-            Intent update = new Intent();  
-            update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);  
-            update.putExtra("AppID", "cn.ralrotra.client75049");
-            PendingIntent updateIntent = PendingIntent.getBroadcast(this, 0, update,  
-                    PendingIntent.FLAG_UPDATE_CURRENT); 
+            PendingIntent updateIntent = appBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
             
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             //      每10秒刷新Widget
             am.setRepeating(AlarmManager.ELAPSED_REALTIME
                     , SystemClock.elapsedRealtime()
                     , 10*1000, updateIntent);
         }
+	}
+
+	/**
+	 * Adds the AppID extra the receivers require and wraps the intent as a broadcast.
+	 * FLAG_UPDATE_CURRENT reuses the matching PendingIntent, so a later onCreate replaces the
+	 * scheduled alarm rather than adding a second one.
+	 */
+	private PendingIntent appBroadcast(Intent intent) {
+		intent.putExtra("AppID", "cn.ralrotra.client75049");
+		return PendingIntent.getBroadcast(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
